When a sign-in test fails, the failures say very little. If the app never starts the next screen, for example because login shows an error dialog, the test times out with a bare assertion. Timeout messages leave out any dialog on screen. A wrong view id gives only a NullPointerException, and a missing adda-switch dialog does the same. Tests also cannot wait on a dialog's text or tap its buttons without writing their own loops. Failures should say what the screen, its last dialog and the server calls showed, and dialogs should be as easy to drive as screens.

The shared steps in this base class drive the login screen, wait for the next screen and read what is shown. They work on the happy path. On any other path they give little to go on when something goes wrong.

The worst case is `started`. It calls `waitFor` until `shadowOf(from).getNextStartedActivity()` returns something. If nothing starts, the `AssertionError` that `waitFor` throws is passed up unchanged. `signIn` ends in `started(login)`, so a wrong password or a server refusal makes every caller of `signIn` fail the same way, with no hint that the login screen is showing a dialog. LoginTest probably waits on that dialog elsewhere, and its text contains "Incorrect email or password". Nothing in the failure points to it. The same applies to the splash screen when the launch tests wait on it through `started`.

`waitOn` is better. It catches the timeout and reports `texts(a)` and the names of the server calls so far. It still drops the original error as the cause, and it leaves out the dialog. A dialog is a separate window, so `texts(a)`, which probably walks only the activity's own views, does not see it. Error messages and confirmations in this app mostly arrive as dialogs, so the missing piece is often the one that matters.

I want one description of "what the user is looking at" and want both timeouts to use it. That description is a `failureContext(a)` method. It returns the screen texts, then "; dialog " with `dialogText()` when a dialog shows some text, then the server call names, built with the same stream expression `waitOn` uses today. `waitOn` throws "timed out on " plus that context, with the caught error chained as the cause. `started` catches the timeout the same way and throws a message of the form "<activity class> started no screen; " plus the context. Take a sign-in with a bad password. Today it fails with whatever `waitFor` says on timeout. With the change, the message names LoginActivity, lists the login form's texts, lists the dialog containing "Incorrect email or password" and ends with the calls made. The successful path is untouched: the same intent comes back as soon as one is started.

I considered making `started` simply call `waitOn`. It would reuse the code, but the message would read "timed out on …" without saying what was awaited. A message that names the activity that failed to move on is clearer, so `started` keeps its own catch.

`type` and `click` call `a.findViewById(id)` directly. With a wrong id, or an id from the other login mode (`loginScreen(false)` builds the mobile form, which probably lacks `et_email_id`), the result is a NullPointerException or a ClassCastException deep inside the helper. I add a generic `view(a, id)` helper. It fails with the activity's simple class name and `getResources().getResourceEntryName(id)`, so the message reads like "LoginActivity has no view et_email_id". `type` assigns its result to a TextView and `click` uses it as a plain View. Callers such as PhoneTest, which types into `otp_view`, behave exactly as before when the view exists.

`switchAdda` casts whatever `findFragmentByTag("switchApt")` returns and then calls `requireView()` on it. If the menu item opened nothing, that is an NPE on `dialog`. A null check now throws an assertion that says the switch menu opened no adda dialog, followed by the failure context of the screen. What happens inside `AccountStateTest.row` is a separate matter, and I leave it alone.

Then there is driving dialogs. LoginTest waits with `waitFor(() -> dialogText().contains(...))`. When that times out, it reports nothing about the dialog it was watching. A `waitForDialog(a, text)` built on `waitOn` gives that wait the same rich message, which now includes the dialog text itself. Tapping a dialog button currently has no helper at all. `tapDialog(text)` takes the latest dialog from `ShadowDialog.getLatestDialog()`, finds the view whose text equals the given string and clicks it. It then idles the main looper, as `click` does, so that ButterKnife-style handlers and dialog dismissals run before the test goes on. It fails with a clear message when no dialog exists, and when the dialog has no such view it lists what the dialog shows.

The search lives in a `find(View, String)` helper that mirrors `collect`. It skips views that are not VISIBLE, because an AlertDialog keeps hidden buttons in its layout and a match on a hidden one would be a silent no-op click. It compares `getText().toString()` exactly. A button styled in capitals still matches the label it was given in code, since the all-caps styling is a display transformation and probably does not change `getText()`. Exact matching, unlike `contains`, stops "OK" from hitting a message that merely mentions OK.

I am leaving the existing names and signatures alone: `started`, `waitOn`, `waitForText`, `dialogText`, `collect`, `type`, `click`, `screen` and `switchAdda` keep what callers pass and get today. `collect` is still used directly by AccountStateTest, and `dialogText()` still joins with " | ". The only visible differences are richer failure messages and the new helpers. `waitForDialog` is an instance method because the context needs `server`, while `tapDialog` and `view` are static like `click`. The new names are specific enough that a clash with members of AppTest is unlikely, though that still has to be checked when it compiles.

A test should pin down a few things. A login with a wrong password that nonetheless calls `started` fails with a message that contains the dialog text. `tapDialog` on a dialog's positive button dismisses it. `click` with an id absent from the screen names that id instead of throwing an NPE. Existing tests should pass unchanged, since on success every helper returns what it did before.

@@ -39,10 +39,15 @@
         return started(login);
     }
 
-    /** Waits for the activity (or the app) to start a screen; returns its intent without showing it. */
+    /** Waits for the activity (or the app) to start a screen; returns its intent without showing it.
+     *  On timeout the error lists what the activity and its last dialog show, and the server calls. */
     Intent started(Activity from) {
         Intent[] out = new Intent[1];
-        waitFor(() -> (out[0] = shadowOf(from).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (out[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; " + failureContext(from), e);
+        }
         return out[0];
     }
 
@@ -62,12 +67,24 @@
         waitOn(a, () -> shows(a, text));
     }
 
+    /** Waits until the last dialog shows the text; on timeout the error lists what the screen and the dialog show. */
+    void waitForDialog(Activity a, String text) {
+        waitOn(a, () -> dialogText().contains(text));
+    }
+
     void waitOn(Activity a, java.util.function.BooleanSupplier condition) {
         try {
             waitFor(condition);
         } catch (AssertionError e) {
-            throw new AssertionError("timed out on " + texts(a) + "; calls " + server.state().calls.stream().map(c -> c.name()).toList());
+            throw new AssertionError("timed out on " + failureContext(a), e);
         }
+    }
+
+    /** What the screen shows, what its last dialog shows (if anything) and the server calls so far. */
+    String failureContext(Activity a) {
+        String dialog = dialogText();
+        return texts(a) + (dialog.isEmpty() ? "" : "; dialog " + dialog)
+                + "; calls " + server.state().calls.stream().map(c -> c.name()).toList();
     }
 
     /** Switches adda through the screen's menu and its dialog; returns what the app starts next. */
@@ -75,6 +92,7 @@
         shadowOf(screen).clickMenuItem(R.id.action_switch);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("switchApt");
+        if (dialog == null) throw new AssertionError("the switch menu opened no adda dialog; " + failureContext(screen));
         AccountStateTest.row(dialog.requireView().findViewById(R.id.rv_adda_list), adda).performClick();
         return started(screen);
     }
@@ -83,13 +101,22 @@
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /** The view with the id on the screen; fails naming the id and the screen if the screen has none. */
+    static <V extends View> V view(Activity a, int id) {
+        V v = a.findViewById(id);
+        if (v == null)
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id));
+        return v;
+    }
+
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView field = view(a, id);
+        field.setText(text);
     }
 
     /** Taps the view, then lets the main looper run (ButterKnife ignores a second tap until it has). */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -106,4 +133,26 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** Taps the view of the last dialog that reads the text (a button, say), then lets the main looper run. */
+    static void tapDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog to tap " + text + " on");
+        View v = find(d.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("dialog shows no " + text + "; it shows " + dialogText());
+        v.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible view under v that reads exactly the text, or null. */
+    static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
